The pushed letter test sends exactly one letter, so the conversation on the Messages tab is only ever checked when it is brand new. Nothing covers a follow-up from the same person while the first letter is still unread, which is how people normally write. If the follow-up opened another entry, left the old text showing or did not raise the unread count, the test would still pass. Please extend the scenario with a second letter from the same sender. It should be stored, join the existing conversation, show the newer text and count both letters. Every present check should stay.

The present scenario sends one letter through create_for_push, waits up to 15000 ms for it to be stored, and compares its content and sender. It then reads the conversation's row, expecting the sender's name followed by the letter text and a count of "1", and finishes with the notification. Every one of those checks looks at a conversation that has just received its first letter.

That leaves the update path open. A list that writes a constant "1" into the count view would satisfy the present lines, and so would one that builds a new row for each letter. One that keeps the first text forever would pass as well. With a single letter, the first and the latest are the same thing, and so are the number of letters and the number of conversations. Only a second letter from the same sender tells them apart.

I prefer to continue the existing scenario rather than write a separate test method. The second step needs exactly the state that the first one reaches: a logged-in teacher, a running push service, an open Messages tab and one unread letter. A separate method would repeat all of that setup. It would also depend on how much server and local state carries over between methods, which would still have to be checked. The follow-up goes after the notification checks, because the expected notification text begins with "1" and should be read while only one letter has arrived.

Sending and checking storage is now needed twice, so I move it into a small helper that takes the sending device and the content. It keeps the same request arguments, the same 15000 ms wait and the same two comparisons, with the expected content coming from the parameter. The follow-up therefore gets the full storage check too. The expected sender remains STUDENT2_ID, so the helper suits only that student's device, and its comment should say so.

Reading a text out of a row also becomes a helper. The old row view can't be held on to, because the list may rebind or replace its rows when the second letter comes in, so the row has to be looked up afresh each time. While the list is refreshing, the lookup can come back empty, as the existing wait for a non-null row already allows for. The helper returns null in that case. A polling condition then simply tries again, and a plain comparison fails with a readable mismatch instead of a null pointer error.

The order of the follow-up checks matters. The stored letter appears in the database and the list probably refreshes a moment later, so reading the row straight away could still find "1" and the old text. I wait up to 5000 ms for the count to read "2" and only then compare the text. Content and count are probably bound together, so once the count is right the text should be too.

To prove that the letter joins the existing conversation, I note the list's item count after the first letter and require the same number after the second. Suppose the list holds three items at that point: a correct update leaves three, whereas a list that adds a row per letter gives four and fails. Comparing with a remembered number avoids assuming how many other entries the tab holds. For the row itself, after the first letter the count reads "1" and the text is the name plus the first content, just as today. After the second, the count must read "2" and the text must be the same name plus the second content.

I leave the notification alone for the second letter. Whether its text then counts both letters, or a separate one is posted, still has to be checked in the service, and a guess would pin behaviour nobody has stated. The class comment describes the job as a single letter, so it should also mention the follow-up.

@@ -26,7 +26,8 @@
 
 /**
  * Job: a letter sent by another user arrives by push, is stored, shows in its conversation on the
- * Messages tab and raises a notification, its conversation's screen not being in front.
+ * Messages tab and raises a notification, its conversation's screen not being in front. A second
+ * letter from the same user joins that conversation, which then counts both and shows the newer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushedLetterTest {
@@ -40,21 +41,14 @@
 			MainActivity main = openMessagesTab();
 
 			Device zhao = new Device(STUDENT2, STUDENT2_PWD);
-			int letterId = zhao.call("MessageApi", "create_for_push", "to_uid", "1", "company_id", "1",
-					"content", "王老师，请假条已经交到教务处了", "pic", "[]", "voice", "[]").getAsJsonObject()
-					.getAsJsonObject("message").get("message_id").getAsInt();
-
-			waitFor(() -> PLMsgDao.getInstance().getPersonalLetterById(letterId) != null, 15000, "the letter stored");
-			PersonalLetter stored = PLMsgDao.getInstance().getPersonalLetterById(letterId);
-			assertEquals("王老师，请假条已经交到教务处了", stored.getContent());
-			assertEquals(STUDENT2_ID, stored.getFromUid());
+			deliverLetter(zhao, "王老师，请假条已经交到教务处了");
 
 			ListView lv = (ListView) main.findViewById(R.id.lv_msg_group);
 			waitFor(() -> rowWithText(lv, "赵同学") != null, 5000, "the conversation on the Messages tab");
-			View row = rowWithText(lv, "赵同学");
 			assertEquals("赵同学：王老师，请假条已经交到教务处了",
-					((TextView) row.findViewById(R.id.tv_pl_msg_content)).getText().toString());
-			assertEquals("1", ((TextView) row.findViewById(R.id.tv_pl_msg_count)).getText().toString());
+					textIn(rowWithText(lv, "赵同学"), R.id.tv_pl_msg_content));
+			assertEquals("1", textIn(rowWithText(lv, "赵同学"), R.id.tv_pl_msg_count));
+			int rows = lv.getCount();
 
 			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,9 +57,33 @@
 			assertNotNull(n.contentIntent);
 			assertEquals("1" + main.getString(R.string.notification_info_plmsg),
 					String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+			deliverLetter(zhao, "请假条的复印件也一并交了");
+			waitFor(() -> "2".equals(textIn(rowWithText(lv, "赵同学"), R.id.tv_pl_msg_count)), 5000,
+					"both letters counted in the conversation");
+			assertEquals("赵同学：请假条的复印件也一并交了",
+					textIn(rowWithText(lv, "赵同学"), R.id.tv_pl_msg_content));
+			assertEquals(rows, lv.getCount());
 		} finally {
 			im.destroy();
 			quiesce();
 		}
 	}
+
+	/** Sends a letter to the teacher from STUDENT2's device and checks it once it is stored here. */
+	private static void deliverLetter(Device student2, String content) throws Exception {
+		int letterId = student2.call("MessageApi", "create_for_push", "to_uid", "1", "company_id", "1",
+				"content", content, "pic", "[]", "voice", "[]").getAsJsonObject()
+				.getAsJsonObject("message").get("message_id").getAsInt();
+
+		waitFor(() -> PLMsgDao.getInstance().getPersonalLetterById(letterId) != null, 15000, "the letter stored");
+		PersonalLetter stored = PLMsgDao.getInstance().getPersonalLetterById(letterId);
+		assertEquals(content, stored.getContent());
+		assertEquals(STUDENT2_ID, stored.getFromUid());
+	}
+
+	/** The text of a view in a row, or null while the list has no such row. */
+	private static String textIn(View row, int viewId) {
+		return row == null ? null : ((TextView) row.findViewById(viewId)).getText().toString();
+	}
 }
